The test for a saved record of the wrong size only tries a record that is one byte short, though its name promises any other size. It also never closes the record store it opens before restarting. It should check a record that is one byte too long as well, and close every handle it opens.

Right now `recordOfAnotherSizeIsReset` raises difficulty 2 to 9 unlocked levels. It then opens "HydeGoTweet60", overwrites the record with 34 zero bytes and calls `phone.restart()`. After that it checks that the record is 35 bytes again, that the score table is back to 5000 down to 1000, and that offset 30 reads 1. The store handle is never closed. An MIDP record store counts its opens, so this handle stays open while the restarted program reopens the store, rewrites it and reads it back. Only the short case is tested. A check that rejected any record shorter than 35 bytes but trusted a longer one would still pass, even though the test name says "another size".

I will move the damage step into a private helper. It sets the unlocked count, writes a record of the given length inside try/finally so the store is always closed, and then restarts. The test loops over 34 and 36 and makes its three existing assertions each time. I prefer this to copying the open and write lines into a second test method, because the store name and the record lookup stay in one place. Closing before the restart also means the program never starts with a stale handle still held by the test. `RecordStore` is used through its full name, as the test already does, so no import is needed.

The loop reruns the helper after the first restart, and the helper calls `setUnlockedLevels` on `phone.app` again. That makes sure the 36-byte case starts from 9 and not from the 1 left over by the first pass. Otherwise the final check on offset 30 would prove nothing. The comment on the offset still holds, because 9 is set inside the same helper. The comment about the 34-byte record moves above the loop and now names both lengths.

Today a 34-byte record gives a 35-byte record, the default scores and 1 at offset 30, and nothing else is tried. With the change, 34 gives the same results. A 36-byte record should give the same results too, since the program probably resets any length other than 35. If it trusted an over-long record, the test would now fail, with offset 30 reading 0 or the length still 36.

@@ -43,6 +43,20 @@
 		for (int i = 0; i < downs; i++)
 			phone.press(Phone.DOWN);
 		phone.press(Phone.FIRE);
+	}
+
+	// Sets difficulty 2 to nine unlocked levels, replaces the saved record with one of the given
+	// length, closes the store and restarts.
+	private void restartWithRecordOfLength(int length) throws Exception {
+		phone.app.setUnlockedLevels((byte) 2, 9);
+		javax.microedition.rms.RecordStore store = javax.microedition.rms.RecordStore.openRecordStore("HydeGoTweet60", false);
+		try {
+			int id = store.enumerateRecords(null, null, false).nextRecordId();
+			store.setRecord(id, new byte[length], 0, length);
+		} finally {
+			store.closeRecordStore();
+		}
+		phone.restart();
 	}
 
 	@Test
@@ -210,16 +224,14 @@
 
 	@Test
 	public void recordOfAnotherSizeIsReset() throws Exception {
-		phone.app.setUnlockedLevels((byte) 2, 9);
-		javax.microedition.rms.RecordStore store = javax.microedition.rms.RecordStore.openRecordStore("HydeGoTweet60", false);
-		int id = store.enumerateRecords(null, null, false).nextRecordId();
-		// A 34-byte record, one byte short of the 35 the program writes, is replaced by defaults
-		// on the next start.
-		store.setRecord(id, new byte[34], 0, 34);
-		phone.restart();
-		assertEquals(35, Phone.record().length);
-		assertArrayEquals(new int[] { 5000, 4000, 3000, 2000, 1000 }, Phone.scores());
-		// Offset 30 is difficulty 2. It was set to 9 above and is back to 1.
-		assertEquals(1, Phone.recordInt(30));
+		// A 34-byte record, one byte short of the 35 the program writes, and a 36-byte one, one
+		// byte over, are each replaced by defaults on the next start.
+		for (int length : new int[] { 34, 36 }) {
+			restartWithRecordOfLength(length);
+			assertEquals(35, Phone.record().length);
+			assertArrayEquals(new int[] { 5000, 4000, 3000, 2000, 1000 }, Phone.scores());
+			// Offset 30 is difficulty 2. It was set to 9 before the restart and is back to 1.
+			assertEquals(1, Phone.recordInt(30));
+		}
 	}
 }
